The stock-in screen never shows how much stock a product has. After picking a product, the user types a quantity without knowing the current level or what the total will become. The only feedback is a "stock updated" toast after saving. When the user picks a product from the spinner or by scanning, the screen should show that product's current stock near the quantity field. As the user types, it should also show the total the save will produce. Nothing should be shown while the search placeholder is selected.

Today the fragment holds a currentStock field, but as its own comment says, it is only read from productDatabase at the moment of saving. A product selection fills productName, productCode, unitName and the barcode and code fields, then calls loadUnits. It never looks at the stock. The quantity field, qtyInput inside the qtyLayout TextInputLayout, has no listener at all. So the screen only reports that the stock was updated after a merge has already happened, and by then it is too late to notice a mistyped quantity.

I want the preview to live on qtyLayout as helper text. TextInputLayout is already used for the quantity, and its helper line sits right under the field. It needs no new view in the layout, and it yields to the error text the validator sets on the same layout. noteValue and noteHeader look tempting, but updateNoteVisibility already drives their visibility and text from getSheetCount, so reusing them would tangle two unrelated concerns.

The stock value should be read once per selection and kept in a separate field, not taken from currentStock. I will not query productDatabase on every keystroke. I also do not want to blur the meaning of currentStock, which stays the value read at save time. The new field, selectedStock, is display-only. The save still rereads the stock, so the preview can never change what gets stored.

In onItemSelected I clear selectedStock and refresh the preview at the top of the try block, before the cast. Then, in the product branch after loadUnits, I read getStockValue(productCode, productName) and refresh again. This ordering matters. If the cast throws, or getBarcode or getStockValue throws, the catch only prints the trace. Without the early clear, the helper text would keep showing the previous product's stock. The placeholder branch needs nothing extra, because the early clear already leaves the helper empty.

The scan path should mostly take care of itself. onActivityResult calls setSelectedPositionByCode, which probably goes through the spinner's listener and so reaches onItemSelected like a manual pick. One caveat: if the scanned product is already the selected one, no selection event fires. In that case the existing preview is still the right one.

For live updates I attach a text watcher to qtyInput in bindViews, next to the spinner listener. It calls the preview method from afterTextChanged. The watcher is written with fully qualified android.text types, the way setupActionBar already names the ActionBar class. The preview method shows nothing when selectedStock is null. Otherwise it shows the current stock, and when the trimmed quantity parses, it also shows the sum. Partial input such as "." or "-", or a double-dotted "1.2.3", throws NumberFormatException. I catch that and show only the current stock, since validateAndSave still rejects such input on save. The labels are plain literals, matching the existing "Cancelled from fragment" text.

Some examples. With a product at 10.0 and an empty quantity, the helper reads "Current stock: 10.0". Typing "2.5" changes it to "Current stock: 10.0, after stock-in: 12.5", which matches what the save will write. Typing "." leaves only "Current stock: 10.0". With the placeholder selected, the helper is cleared whatever is typed. After a successful save, resetForm empties qtyInput, so the watcher falls back to the current-stock line. Selecting position 0 then reaches onItemSelected, which clears the preview if that entry is the placeholder.

A test should pin down several cases. Selecting a product sets the helper from getStockValue. Typing a valid quantity shows the sum. Invalid partial input shows only the current stock. Selecting the placeholder clears the helper. An exception during selection leaves the helper empty rather than stale. Saving must behave exactly as before.

@@ -81,6 +81,11 @@
      * the moment of saving rather than at selection time.
      */
     private Double currentStock, costPrice;
+    /**
+     * Stock of the selected product, read once per selection for the preview under the quantity
+     * field only. null while no product is selected. The save never uses it.
+     */
+    private Double selectedStock;
     private Spinner unitSpinner;
     private Button saveButton;
     private EditText qtyInput, barcodeInput, productCodeInput, commentField;
@@ -175,6 +180,42 @@
         calendarIcon = rootView.findViewById(R.id.calender_stock);
         barcodeLayout = rootView.findViewById(R.id.input_barcode_code);
         productSpinner.setOnItemSelectedListener(this);
+        // Refresh the stock preview as the quantity is typed
+        qtyInput.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateStockPreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the selected product's stock under the quantity field and, when the typed quantity is
+     * a number, the total the save will produce. Nothing is shown while no product is selected.
+     */
+    private void updateStockPreview() {
+        if (selectedStock == null) {
+            qtyLayout.setHelperText(null);
+            return;
+        }
+        String preview = "Current stock: " + selectedStock;
+        String qtyText = qtyInput.getText().toString().trim();
+        try {
+            if (!qtyText.equals("")) {
+                preview = preview + ", after stock-in: " + (selectedStock + Double.valueOf(qtyText));
+            }
+        } catch (NumberFormatException e) {
+            // Partial input such as "." shows the current stock only; the save validates it
+        }
+        qtyLayout.setHelperText(preview);
     }
 
     /**
@@ -488,6 +529,9 @@
             // parameter. Here the placeholder label is matched ignoring case, whereas
             // validateAndSave matches it exactly. An item that is not an AccountProfile throws
             // ClassCastException, which the catch prints.
+            // Forget the previous product's stock until the new selection has been read
+            selectedStock = null;
+            updateStockPreview();
             AccountProfile account = (AccountProfile) productSpinner.getItemAtPosition(productSpinner.getSelectedItemPosition());
             if (account.getLabel().equalsIgnoreCase(getActivity().getString(R.string.search_product))) {
                 barcodeLayout.setVisibility(View.GONE);
@@ -512,6 +556,9 @@
                 }
                 productCodeInput.setText(productCode);
                 loadUnits();
+                // Read the stock once so the quantity field can preview the result of the save
+                selectedStock = productDatabase.getStockValue(productCode, productName);
+                updateStockPreview();
             }
         } catch (Exception e) {
             e.printStackTrace();
